The column picker always allows several rows to be chosen and preselects every matching column. Some callers need exactly one column back. Please add an optional "singleSelect" show parameter. When it is true, the picker should preselect only one row and refuse to confirm when more than one row is selected.

Right now `afterBindData` reads the cached indexes and passes all of them to `entryGrid.selectRows`, with the first index as the second argument. So if `selectColumn` names three columns that all exist, three rows start out selected. `click` only rejects an empty selection with "请选择一行". It then returns every selected row's number to the parent. Nothing lets the opening form say it wants a single column. A caller that needs one value has to check the returned list itself, and the user only learns after the dialog has closed.

The plugin already reads its options through `getFormShowParameter().getCustomParam` with literal keys such as "param" and "selectColumn". I follow that pattern with a "singleSelect" key behind a small private helper, so both places ask the same question. The helper accepts a Boolean or a String value by parsing `String.valueOf` of the parameter. A missing parameter yields false, so existing callers keep multi-select exactly as today. I don't change `fillEntryEntity`. The cached `SELECT_INDEX` format stays a plain int array, and single-select only narrows it when it is applied.

In single-select mode, `afterBindData` trims the index array to its first element with `Arrays.copyOf`, which is already imported. It still passes that first index as the focus row. On confirm, after the existing empty check, more than one selected row gives a tip "只能选择一行" and a return, which keeps the dialog open. The returned value is still a `List<String>`, just with one element, so parents need no new handling. I also update the comment in `click` to describe the new rule.

Take columns a, b, c with selectColumn "a,c". Without the option, rows 0 and 2 are preselected and confirming returns [a, c]. With singleSelect=true, only row 0 is preselected. If the user then also selects row 2 and confirms, the tip appears and nothing is returned. With only row 2 selected, the result is [c]. A test should pin down that singleSelect passed as "true" and as Boolean.TRUE both enable the mode, and that an absent value or "false" leaves the behaviour unchanged.

@@ -43,6 +43,10 @@
             EntryGrid entryGrid =  this.getView().getControl(ENTRYENTITY);
             int[] selectIndex = SerializationUtils.fromJsonString(index, int[].class);
             if (selectIndex.length > 0){
+                // In single-select mode only the first preselected row is kept.
+                if (isSingleSelect()){
+                    selectIndex = Arrays.copyOf(selectIndex, 1);
+                }
                 entryGrid.selectRows(selectIndex,selectIndex[0]);
             }
         }
@@ -103,17 +107,27 @@
         return columnSet;
     }
 
+    private boolean isSingleSelect(){
+        // "singleSelect" may be passed as a Boolean or a String; absent means multi-select.
+        Object single = this.getView().getFormShowParameter().getCustomParam("singleSelect");
+        return single != null && Boolean.parseBoolean(String.valueOf(single));
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (BTN_OK.equals(key)){
             EntryGrid entryGrid =  this.getView().getControl(ENTRYENTITY);
-            // At least one row must be selected. The parent receives the column numbers in the
-            // order of getSelectRows.
+            // At least one row must be selected, and exactly one in single-select mode. The
+            // parent receives the column numbers in the order of getSelectRows.
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows.length < 1){
                 this.getView().showTipNotification("请选择一行");
+                return;
+            }
+            if (isSingleSelect() && selectRows.length > 1){
+                this.getView().showTipNotification("只能选择一行");
                 return;
             }
             List<String> columns = new ArrayList<>(selectRows.length);
